The built-in string table carries more than one translation per entry, but the localizer always takes its text from the third column. Nothing lets a caller choose which language column to show or switch it later, for example from an options menu. Callers should be able to pick the column, and switch it afterwards. Existing code that builds a localizer with no argument must behave exactly as it does now.

Today the no-argument constructor clears `passThrough` and calls `loadBuiltinStrings`. That method sets a local `column` to 2 and puts `StringTable.entries[index][0] -> StringTable.entries[index][2]` into a fresh Hashtable for every row. The value column is fixed inside a private method, so the other columns the table carries can never be reached. Both callers construct `new Localizer()` and then call `translate`, so any language choice has to come in through the constructor or a setter.

My plan is to turn the hard-coded local into a field. A new `Localizer(int column)` constructor will hold the current body, and the existing no-argument constructor will delegate to it with 2, so both callers get the same table as before. A public `setColumn(int)` will store the new column and rebuild the table, which allows a runtime switch without creating a new localizer. A `getColumn()` lets menus show which column is active. I also considered giving the language selection to `loadLocaleFile`, which already has a hard-coded `lang`. That path reads external resources and is not wired to the constructor, though, so the built-in table is the one that actually feeds `translate`, and that is where the choice belongs.

A freely chosen column brings edge cases that a fixed 2 never had. A row may be shorter than the requested column. A cell may be null, which `Hashtable.put` rejects with a NullPointerException. A caller may also pass a negative number. I will skip any row whose cell at the chosen column is out of range or null. `translate` already returns the input when `get` yields null, so skipped entries display their key instead of crashing the constructor. A negative column skips every row and leaves an empty table, so every key passes through unchanged. The header comment describes the constructor as using column 2 as the value, and that will become false, so it has to say the column is chosen, defaults to 2, and that rows without a cell there are left out.

Some examples. Under the present lines, `new Localizer().translate("Quit")` returns the column-2 cell of the "Quit" row. With the new lines it returns exactly the same, because the default constructor passes 2. `new Localizer(1).translate("Quit")` returns that row's column-1 cell. If that cell is null, it returns "Quit" itself instead of throwing during construction. Calling `setColumn(2)` afterwards makes the same object return the column-2 text again.

A test should check three things: the default constructor matches column 2 for every key, a non-default column picks up the other cells, and a null or missing cell falls back to the key. It should also check that `setColumn` replaces earlier values, not merges with them, which holds because `loadBuiltinStrings` always starts from a new Hashtable. `passThrough` stays untouched by `setColumn`, so a localizer in pass-through mode remains so.

@@ -1,6 +1,7 @@
 /*
- * Translates display strings through a Hashtable keyed by the source text. The constructor fills
- * it from StringTable.entries, using column 0 as the key and column 2 as the value; translate
+ * Translates display strings through a Hashtable keyed by the source text. The constructors fill
+ * it from StringTable.entries, using column 0 as the key and the chosen column (2 by default) as
+ * the value, leaving out rows with no cell there; setColumn reloads it from another column; translate
  * returns the stored value, or the input itself when passThrough is set or no entry exists.
  * loadLocaleFile instead reads key/value pairs of readUTF strings from /ru.txt, falling back to
  * /en.txt. It turns on passThrough when neither file opens, reading fails or the table ends up
@@ -18,9 +19,24 @@
     private Hashtable strings = null;
     private boolean passThrough;
     private Localizer parent = null;
+    private int column;
 
     public Localizer() {
+        this(2);
+    }
+
+    public Localizer(int column) {
         this.passThrough = false;
+        this.column = column;
+        this.loadBuiltinStrings();
+    }
+
+    public int getColumn() {
+        return this.column;
+    }
+
+    public void setColumn(int column) {
+        this.column = column;
         this.loadBuiltinStrings();
     }
 
@@ -35,10 +51,15 @@
     }
 
     private void loadBuiltinStrings() {
-        int column = 2;
         this.strings = new Hashtable();
         for (int index = 0; index < StringTable.entries.length; index++) {
-            this.strings.put(StringTable.entries[index][0], StringTable.entries[index][column]);
+            // Rows with no cell for this column, or a null cell, are left out so that
+            // translate falls back to the key for them.
+            if (this.column < 0 || this.column >= StringTable.entries[index].length
+                    || StringTable.entries[index][this.column] == null) {
+                continue;
+            }
+            this.strings.put(StringTable.entries[index][0], StringTable.entries[index][this.column]);
         }
     }
 
